The rewarded video adapter for the new AdMob API can get stuck for good. Once a request is in flight, every later load call returns early until the SDK reports a result. If the SDK never calls back, the adapter never loads again and never reports ready. A result that arrives very late can also be credited to the wrong request.

Wanted: a request that has not answered within a fixed time is given up and reported to the load callback as an error, so the adapter can load again. Results that come in after that point must not change the adapter's state or reach the callback.

Today `load` sets `loaded = false` and `loading = true` before queuing the background task. From then on, `if(loading)` makes every further `load` call return early, after it has only swapped in its own `callback`. `loading` goes back to false in only three cases. `onRewardedAdLoaded` or `onRewardedAdFailedToLoad` can clear it, or the `catch (Throwable e)` around `MobileAds.initialize`, `new RewardedAd` and `loadAd` can. The field comment says the same: it "is cleared by either load callback or by a thrown error".

That leaves one hole. If `loadAd` returns normally and the SDK never invokes either method on `loadCallback`, nothing clears `loading`. The adapter is then stuck until the process ends. `isReady` keeps returning false because `loaded` is false, so `show` does nothing. Every later `load` returns at the `loading` check, and the mediation layer is never told that this network gave up. The same can happen if the serial executor never gets around to running the task.

A second weakness shows up as soon as a timeout exists. `loadCallback` is one object, built as a field initializer and handed to every `RewardedAd`. The SDK calls it without saying which ad it is about. Say one request is abandoned and a new load starts. A late `onRewardedAdLoaded` from the abandoned ad would then set `loaded = true` and call `callback.onLoaded`, while `rewardedAd` already points at the new, still-loading ad. `isReady` would then report a ready ad that has not loaded. So a timeout alone is not enough. Each result has to be tied to the request it belongs to.

My plan is to give every load request a number. A counter `loadGeneration` is bumped when `load` actually starts a request, the point where `loading` becomes true. `load` captures the new value in a final local. Then it builds a load callback that belongs to that number, and schedules a timeout for that number. A small check, `isCurrentLoad(generation)`, is true only while `loading` is set and the number still equals `loadGeneration`. Each state-changing path asks that check first: both SDK result methods, the timeout, the start of the background task and its `catch`. A stale path just returns.

For the timer I use `ThreadUtils.runOnMainThreadDelayed`, which the file already uses to stop click tracking 1500 ms after close. Doing so keeps the timeout on the main thread, where the SDK result callbacks probably arrive too. The timeout is 60 seconds, held in a constant `LOAD_TIMEOUT_MS`. I declare it as an int so the call compiles whether the helper takes an int or a long delay, just as the literal 1500 does today.

When it fires for a current request, it clears `loading` and `loaded` and reports `callback.onError` with the placement key. The message follows the adapter's existing wording: "AdmobNewRewardVideoAdapter load timed out after 60000 ms". `config` cannot be null there, because `load` returns before reaching the scheduling line when it is.

I considered keeping the single shared `loadCallback` and storing a "timed out" flag instead. But the shared object cannot tell an old ad's result from a new one's, so a flag would just move the race. I also considered swapping `rewardedAd` out in the callbacks. That fails for the same reason: the callback has no handle on its ad.

A callback object per request is the only option here that knows which request it answers. It comes from a private factory method `createLoadCallback(final int generation)`. The package-visible `loadCallback` field keeps its name and type, in case something in the package reads it. It now holds the callback of the latest request instead of a fixed instance. Before the first load it is null, which nothing in this class depends on. The background task passes the captured local `requestCallback` to `loadAd`, not the field, so a newer load that replaces the field cannot change which callback an earlier `loadAd` gets.

The stale check at the start of the background task covers the case where the executor is backed up. Suppose the timeout fires before the task runs. The task then returns without calling `MobileAds.initialize`, without creating a `RewardedAd` and without calling `markLoadStart`, so an abandoned request does not start real network work. The same check in the `catch` keeps a late exception from clearing `loading` for a newer request. It also keeps it from sending a second `onError` for a request the timeout already reported.

A narrow window remains. The task can pass the check, and then the timeout can fire before `loadAd` is reached. That ad then loads in the background, and its result is ignored. The only cost is a wasted request, so I accept it rather than add locking. Also, `loadGeneration` is written on the caller's thread and read on the serial executor, so I mark it volatile. The existing boolean flags stay as they are.

After a timeout, a late `onRewardedAdLoaded` for that request is dropped: `loading` is false, so `isCurrentLoad` fails. As a result `loaded` stays false even if `rewardedAd` still points at that very ad. That is on purpose, because the load callback was already told about an error and must not also get `onLoaded`. The next `load` starts fresh with a new number.

`markLoadEnd` is still called only on a successful, current load. The timeout path, like the failure path today, never ends the timing started by `markLoadStart`. The comments I touch are updated to match: the `loading` field comment now names the timeout as a third way to clear it, and the comment before `executeSerial` says that only the current request's errors are applied. The failure message "AdmobNewRewardVideoAdapter failed with code: " plus the code is unchanged, as is the throwable message.

Here is an example. A load starts at time 0, and the SDK never calls back. Today `loading` stays true forever, every later `load` only replaces `callback`, and `isReady` stays false. Under the new code, `loadGeneration` becomes 1 and a timeout for 1 is queued. At 60000 ms it finds `loading` true and generation 1 current. It reports "AdmobNewRewardVideoAdapter load timed out after 60000 ms" and clears both flags. A following `load` proceeds and moves to generation 2.

A second example: the abandoned ad then answers with `onRewardedAdFailedToLoad(3)` while request 2 is in flight. Its callback was built for generation 1, `isCurrentLoad(1)` is false, and nothing reaches `callback`. Request 2's own result is still delivered normally.

Tests should pin these down with a fake SDK that never answers. The first check is that exactly one `onError` arrives with the timeout text, and that a later `load` then reaches `loadAd`. Another check: a success before the timeout produces one `onLoaded`, and the timeout that fires afterwards does nothing. A stale success or failure delivered after a timeout, or after a newer load started, must produce no callback and must not change `isReady`. Finally, a task that runs after its own timeout must not construct a `RewardedAd`.

The factory call `AdmobRewardVideoAdapter2.create(context)` and the public methods keep their signatures, so callers see only the new error report in the timeout case.

@@ -55,10 +55,22 @@
     /**
      * loaded is true only between a successful load callback and the ad being opened or closed, or
      * a later load starting. loading blocks a second request while one is in flight, and is
-     * cleared by either load callback or by a thrown error.
+     * cleared by either load callback of the current request, by a thrown error or by the load
+     * timeout.
      */
     private boolean loaded = false;
     private boolean loading = false;
+
+    /**
+     * How long a request may stay in flight before it is given up and reported as an error.
+     */
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Counts started load requests. Each request remembers its own number, and results, errors
+     * and timeouts that belong to an older number are ignored.
+     */
+    private volatile int loadGeneration = 0;
 
     private AdmobRewardVideoAdapter2(Context context) {
         this.activity = (Activity) context;
@@ -118,16 +130,25 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         final AdRequest request = builder.build();
         // Both flags are set before the task is queued, so a second load that arrives before the
-        // task runs returns early.
+        // task runs returns early. The request number and the timeout are set up at the same
+        // moment, so a request that never reports back releases the adapter after LOAD_TIMEOUT_MS.
         loaded = false;
         loading = true;
+        final int generation = ++loadGeneration;
+        final RewardedAdLoadCallback requestCallback = createLoadCallback(generation);
+        loadCallback = requestCallback;
+        scheduleLoadTimeout(generation);
 
         // Initialization, ad creation and loadAd run in that order on the serial executor. Any
-        // Throwable clears loading and is reported through onError with its message, so the flag
-        // cannot stay set after a failure.
+        // Throwable of the current request clears loading and is reported through onError with its
+        // message, so the flag cannot stay set after a failure. A request that timed out or was
+        // replaced before the task ran creates no ad.
         ThreadUtils.executeSerial(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 try {
                     // MobileAds.initialize is skipped when no app id is configured.
                     if(!TextUtils.isEmpty(config.appId)) {
@@ -139,9 +160,12 @@
                     // Timing starts just before loadAd, and markLoadEnd in onRewardedAdLoaded ends
                     // it; the failure path never ends it.
                     AdmobRewardVideoAdapter2.super.markLoadStart();
-                    rewardedAd.loadAd(request, loadCallback);
+                    rewardedAd.loadAd(request, requestCallback);
 
                 }catch (Throwable e){
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
                     loading = false;
                     if(AdmobRewardVideoAdapter2.this.callback != null){
                         AdmobRewardVideoAdapter2.this.callback.onError(config.getPlacementKey(), "AdmobNewRewardVideoAdapter failed with throwable: " +e.getMessage());
@@ -155,33 +179,73 @@
 
 
     /**
-     * Created as a field initializer, so it exists before load passes it to loadAd. Failures put
-     * the SDK code in the message; for example, code 3 gives "AdmobNewRewardVideoAdapter failed
-     * with code: 3".
-     */
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            AdLog.debug("Video loaded callback from "+getAdapterName());
-            loading = false;
-            loaded = true;
-            AdmobRewardVideoAdapter2.super.markLoadEnd();
-            if(callback != null){
-                callback.onLoaded(config.getPlacementKey());
-            }
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int errorCode) {
-            AdLog.debug("Video failed callback from "+getAdapterName());
-            loading = false;
-            loaded = false;
-
-            if(callback != null){
-                callback.onError(config.getPlacementKey(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
-            }
-        }
-    };
+     * The callback handed to loadAd by the latest load. Each load creates its own, so a result is
+     * applied only while it belongs to the request in flight. Failures put the SDK code in the
+     * message; for example, code 3 gives "AdmobNewRewardVideoAdapter failed with code: 3".
+     */
+    RewardedAdLoadCallback loadCallback;
+
+    private RewardedAdLoadCallback createLoadCallback(final int generation) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                AdLog.debug("Video loaded callback from "+getAdapterName());
+                if(!isCurrentLoad(generation)){
+                    AdLog.debug("Stale video loaded callback ignored from "+getAdapterName());
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                AdmobRewardVideoAdapter2.super.markLoadEnd();
+                if(callback != null){
+                    callback.onLoaded(config.getPlacementKey());
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                AdLog.debug("Video failed callback from "+getAdapterName());
+                if(!isCurrentLoad(generation)){
+                    AdLog.debug("Stale video failed callback ignored from "+getAdapterName());
+                    return;
+                }
+                loading = false;
+                loaded = false;
+
+                if(callback != null){
+                    callback.onError(config.getPlacementKey(), "AdmobNewRewardVideoAdapter failed with code: " + errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * True only while a request is in flight and it is the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * Gives up on the request after LOAD_TIMEOUT_MS when it has not reported back, so a silent SDK
+     * cannot keep loading set forever.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
+                AdLog.debug("Video load timed out from "+getAdapterName());
+                loading = false;
+                loaded = false;
+                if(callback != null){
+                    callback.onError(config.getPlacementKey(), "AdmobNewRewardVideoAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
 
     @Override
     public boolean isReady() {
